The fake serial port ignores every line setting a client makes. After a client calls setSerialPortParams with 9600 baud, or turns DTR or RTS off, the getters still report 112000 baud, 8 data bits and both lines on. Code that configures a port and then checks or logs the result cannot be tested against this fake. Subclasses that stand in for a device also cannot tell how the client set up the line.

The port should report back the baud rate, data bits, stop bits, parity, flow control mode and DTR/RTS states that were last set. Before anything is set, it should report the same values as today.

Today the line-setting half of the port is write-only in effect. setSerialPortParams, setFlowControlMode, setDTR and setRTS have empty bodies. getBaudRate returns the literal 112000, getDataBits returns 8, and getFlowControlMode, getParity and getStopBits return 0. isDTR and isRTS return true. The Javadoc above getBaudRate says as much: the values stay fixed whatever setSerialPortParams is given. So this is a known limitation, not an oversight in one method, and it is the next obvious gap in a fake that is otherwise meant to let client code run unchanged.

Here is a concrete case. A client calls setSerialPortParams(9600, 7, 2, 2) and then reads the settings back. At present it gets 112000, 8, 0 and 0. After setDTR(false), isDTR still answers true. A test asserting that the client configured the port correctly has nothing to observe. A device simulation in a subclass cannot vary its behaviour by baud rate either, because nothing was recorded.

The fix is to give the port a little state: one field per setting, holding the value most recently set. I make the fields protected rather than private, matching m_Lsnr, m_InBuf and the stream fields. Subclasses such as the reader fake can then inspect the configuration directly without going through the public getters. Each field is initialised at its declaration to the value the getter returns today: 112000, 8, 0, 0, 0, and true for DTR and RTS. Code that never calls a setter sees exactly the current answers. That matters because the fake's whole contract until now has been those constants.

With the proposed code, the same client sequence setSerialPortParams(9600, 7, 2, 2) followed by the getters yields 9600, 7, 2 and 2. setFlowControlMode(3) makes getFlowControlMode return 3. setDTR(false) makes isDTR return false, and setRTS(false) likewise for isRTS. A fresh instance with no setter calls still reports 112000, 8, 0, 0, 0, true, true.

I considered validating the arguments the way a real driver would, rejecting unsupported data bits or parity values. The fake's setSerialPortParams and setFlowControlMode are declared without a throws clause, and adding one would change what every caller has to handle. It would also be a different feature. So values are stored exactly as given, and a nonsense baud rate is simply echoed back. That is arguably the more useful behaviour for a test double, since it lets tests see precisely what the client asked for.

CD, CTS, DSR and RI stay hard-wired to true. Those are signals the far end drives, and the base class offers no setter for them. Making them settable would mean inventing new public methods, which goes beyond reporting what clients set. DTR and RTS are different: the client owns them and already has setDTR and setRTS to call, so remembering those two is part of the same gap.

Comments have to follow the behaviour. The class header currently says line settings and signal states report fixed values while setters do nothing. The Javadoc on the getters says the values stay fixed whatever setSerialPortParams is given. Both become false. The header should say that line settings and DTR/RTS report what was last set, starting from fixed defaults, and that the other signals report true. The getter Javadoc should name the defaults and say which setter feeds them. The sentences about notify switches and timeouts doing nothing remain true and stay.

There is no synchronisation on these fields. The reader subclass runs its own thread and has a synchronized close, so in principle a setting written on the client thread might be read from the device thread. In practice, clients configure the port once before traffic starts, and the existing buffer fields are plain too. I keep the fields plain to match. If a subclass later reads them from its thread while a client changes them mid-stream, that is the point to revisit. close is left alone and does not reset the settings. A real port's settings after close are meaningless anyway, and closing keeps its current behaviour.

A test should cover three things. A new instance reports the old constants for all seven values. After setSerialPortParams with distinct values, each getter returns its own argument, which catches a swapped stopBits and parity, the easiest slip given the argument order. Finally, setDTR and setRTS toggle isDTR and isRTS independently while isCD, isCTS, isDSR and isRI stay true. A second call to setSerialPortParams should overwrite all four values, not only the ones that differ.

@@ -1,7 +1,8 @@
 /*
  * An in-memory SerialPort. Clients read from a fixed byte array that subclasses fill, and write
- * into a growable byte stream that subclasses drain. Line settings and signal states report fixed
- * values, while setters, notify switches and timeouts do nothing. One event listener is kept for
+ * into a growable byte stream that subclasses drain. Line settings and the DTR and RTS states
+ * report what was last set, starting from fixed defaults; the other signal states report true,
+ * while notify switches and timeouts do nothing. One event listener is kept for
  * subclasses to signal incoming data.
  */
 package com.briberia.common.comm;
@@ -22,6 +23,16 @@
 	protected byte[] m_InBuf;
 	protected LocalIS m_InputStream;
 	protected ByteArrayOutputStream m_OutputStream;
+
+	// Line settings as last set by clients. The initial values are what the port reports before
+	// any setter has been called.
+	protected int m_BaudRate = 112000;
+	protected int m_DataBits = 8;
+	protected int m_FlowControl = 0;
+	protected int m_Parity = 0;
+	protected int m_StopBits = 0;
+	protected boolean m_DTR = true;
+	protected boolean m_RTS = true;
 
 	/**
 	 * This exposes the shared buffer. reset(validCount) rewinds to the mark and sets count, so
@@ -64,31 +75,33 @@
 	}
 
 	/**
-	 * These values stay fixed whatever setSerialPortParams is given.
+	 * These report the values last given to setSerialPortParams and setFlowControlMode, stored as
+	 * given without checking. Before any call they are 112000 baud, 8 data bits, and 0 for flow
+	 * control, parity and stop bits.
 	 */
 	public int getBaudRate()
 	{
-		return 112000;
+		return m_BaudRate;
 	}
 
 	public int getDataBits()
 	{
-		return 8;
+		return m_DataBits;
 	}
 
 	public int getFlowControlMode()
 	{
-		return 0;
+		return m_FlowControl;
 	}
 
 	public int getParity()
 	{
-		return 0;
+		return m_Parity;
 	}
 
 	public int getStopBits()
 	{
-		return 0;
+		return m_StopBits;
 	}
 
 	public boolean isCD()
@@ -106,19 +119,25 @@
 		return true;
 	}
 
+	/**
+	 * This reports the state last given to setDTR, true before any call.
+	 */
 	public boolean isDTR()
 	{
+		return m_DTR;
+	}
+
+	public boolean isRI()
+	{
 		return true;
 	}
 
-	public boolean isRI()
-	{
-		return true;
-	}
-
+	/**
+	 * This reports the state last given to setRTS, true before any call.
+	 */
 	public boolean isRTS()
 	{
-		return true;
+		return m_RTS;
 	}
 
 	public void notifyOnBreakInterrupt(boolean enable)
@@ -171,18 +190,25 @@
 
 	public void setDTR(boolean dtr)
 	{
+		m_DTR = dtr;
 	}
 
 	public void setFlowControlMode(int flowcontrol)
 	{
+		m_FlowControl = flowcontrol;
 	}
 
 	public void setRTS(boolean rts)
 	{
+		m_RTS = rts;
 	}
 
 	public void setSerialPortParams(int baudrate, int dataBits, int stopBits, int parity)
 	{
+		m_BaudRate = baudrate;
+		m_DataBits = dataBits;
+		m_StopBits = stopBits;
+		m_Parity = parity;
 	}
 
 	public void close()
